When a database file was written by a newer build of the app with a higher schema version, opening it with this version fails instead of working. Search history is disposable, so the app should throw the old tables away, rebuild an empty schema and keep running.

The helper handles two situations today. A fresh file goes through onCreate, which builds all eight tables. A stored version of 1 goes through onUpgrade, which adds SEARCH_INFO. Nothing handles a stored version higher than the one passed to the constructor. SearchActivity passes DBHelper.VERSION, which is 2. If the file says 3, for example after the user goes back to an older build, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException, so the search screen cannot open its database at all.

The data here is only search history: CONTENT and TIME strings, plus NAME and WINE_ALCOHOL in the pinot noir table. Losing it is harmless, and it is much better than a screen that cannot open. So I override onDowngrade to drop every table that onCreate builds and then call onCreate again. I prefer this to stepping back through the schema one version at a time. An older build cannot know what a newer one changed, so a full rebuild is the only thing it can do safely. I also keep onUpgrade as it is. Its switch on oldVersion still handles the case where the stored version is 1.

The drop uses "drop table if exists", so a table missing from the newer schema does not break the loop. The table names come from the same Key constants the CREATE statements use, so the names always match. A table that exists only in a newer schema is left alone. That is harmless because onCreate never touches it. SQLiteOpenHelper calls onDowngrade inside its transaction, just like onCreate. If anything throws, nothing is dropped and the version number stays where it was. The header comment only describes onCreate and onUpgrade, so it needs a sentence about the new downgrade behaviour.

Examples. With version 2 passed in and a stored version of 1, onUpgrade creates SEARCH_INFO today and still does so afterwards. With version 2 passed in and a stored version of 3, opening throws today. Afterwards all eight tables exist again and are empty, and the file records version 2. A test should open a file stamped with a higher version, then check that every table can be queried and has no rows.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite search-history schema through Android's SQLiteOpenHelper.
  * Each table has an autoincrement SEARCH_ID and text columns, with table names taken from Key. On
  * a fresh database file onCreate builds all eight tables. On an existing file whose stored version
- * is 1, onUpgrade adds only the SEARCH_INFO table.
+ * is 1, onUpgrade adds only the SEARCH_INFO table. On a file stored with a higher version than the
+ * one passed in, onDowngrade drops all eight tables and rebuilds them empty through onCreate.
  */
 package com.gt.planet.database;
 
@@ -94,4 +95,19 @@
                 break;
         }
     }
+
+    /**
+     * Search history can be rebuilt from scratch, so a database written by a newer build is
+     * dropped and recreated instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {Key.DB_TABLE_SEARCH, Key.DB_TABLE_SEARCH_SHARE, Key.DB_TABLE_SEARCH_POST,
+                Key.DB_TABLE_SEARCH_COMMUNICATION, Key.DB_TABLE_SEARCH_WINE,
+                Key.DB_TABLE_SEARCH_PINOT_NOIR, Key.DB_TABLE_SEARCH_MALL, Key.DB_TABLE_SEARCH_INFO};
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
